On the blocked-columns screen, one stray tap on a tile restores that column at once, and one tap on 全部恢复 wipes the user's whole block list, with no way back on the screen. Ask the user to confirm before either happens, and say how many columns are affected when restoring all. Backing out must change nothing. Offer 全部恢复 only while the screen has blocked columns to restore, so not before the list arrives or once it is empty. After a confirmed restore, the tile that disappears must always be the one the user chose, even if the list changed meanwhile.

Both ways of restoring go straight from a touch to the server. The tile listener's onItemClick calls recoverItems with the tapped entry's itemId and type "1", and the rightTitle branch in onClick calls it with "0" and "2". Nothing stands between the finger and the request, and a successful answer to the second empties selectedList entirely.

That is a poor fit for what the screen holds. The list is a set of choices the user has built up, and this class offers only the opposite operation, so a mistaken tap cannot be reversed from here. In a grid of tiles, where a tap might just as well be expected to open something, a mistaken tap is easy to make. Restoring all is worse, because the loss grows with the length of the list.

So I want a question before each request. I put it in one method, confirmRecover, which takes the message, the itemId and the type, and calls recoverItems only from the positive button. Both entry points then share the same rule, and the cancel button or the back key ends the matter with no request sent and selectedList untouched.

I considered asking only for the restore-all case, since a single tile is a smaller loss. The task wants both, and I agree: a single restore is just as irreversible from this screen, and it is the gesture most likely to happen by accident. The wording differs, though. The single question is about this column, while the restore-all question carries selectedList.size(), so the user sees the scale before agreeing.

Adding a question makes an existing weakness matter more. The listener passes pos, and the success callback later runs selectedList.remove(pos). That number is only right if the list has not moved between the tap and the answer. A dialog that can stay open for as long as the user likes stretches that interval, so holding on to a position through it would be careless.

Take four entries with ids "11", "12", "13" and "14". The user taps the first, and before its answer arrives taps the third, which is position 2. The first answer takes out index 0 and leaves "12", "13", "14". The second answer then takes out index 2, which is now "14". The server has restored "13", yet "13" is still shown and "14" has vanished. Had the second tap been on the fourth tile, position 3, remove(3) on a list of three would throw an IndexOutOfBoundsException.

A progress indicator probably covers the screen during requests and makes this overlap rare today, but the correctness of the list should not hang on that. With the new lines, the second answer looks for the entry whose itemId is "13", finds it at index 1 and removes it, leaving "12" and "14". In the other case it finds "14" wherever it now sits.

I key on itemId because it is already what the request sends, so the entry that leaves the screen is by construction the one the server was asked about. Removing the bean object itself would also work, but it would lean on how PbBean defines equality, which I would have to check. The comparison goes through TextUtils.equals so that an entry with a missing id does not throw during the search. If no entry matches, for instance because a restore-all has finished in between, nothing is removed and the grid is simply redrawn.

With that, pos has no remaining use in recoverItems, and the made-up -1 that the restore-all call had to supply goes too. The method is private, so no other class is affected by the shorter signature. The request itself keeps its three parameters memberID, recoverType and itemId with the same values as before, including "0" and "2" for restoring everything, so the server sees nothing new.

The other gap is that the right-hand action is live even when there is nothing to restore. Tapping it on an empty grid sends a type "2" request regardless, and with a question in front it would ask about 0 columns, which is silly. I tie its visibility to the list inside refreshAdapter, which already redraws after a load, and I route both success branches through that method. Every change to what the grid shows then also settles whether the action is offered.

For the first moments, before any list has come back, I call refreshAdapter once right after the adapter is attached. selectedList is empty at that point, so the action starts out hidden. If the load fails or brings nothing, it stays hidden, which means a user can no longer clear a list the screen never managed to show. That is a deliberate difference, and a fair one: nobody should confirm the loss of entries they have not seen. I choose INVISIBLE over GONE so the title bar keeps its layout.

The dialog needs a little care of its own. Two quick taps could stack two questions, so confirmRecover returns early while one is showing. The activity can also be destroyed with the question open, on a rotation for example, which would leak the dialog's window, so confirmDialog is kept in a field and dismissed in onDestroy. I declare that override public, as the wider access compiles whichever visibility the base class gives the method. One small imprecision remains: if an earlier answer lands while the restore-all question is open, its count is off by that entry. The request still means everything, so the outcome is right.

I use the platform AlertDialog rather than looking for a helper in DialogUtil, since I would have to check whether it offers a confirmation. The screen is opened by UserLoveSettingActivity with a plain Intent and no extras, and that keeps working unchanged. The comments that describe positions indexing into the shared list become false, so they are rewritten to say that entries are found by itemId.

A test should pin down four things. A tap on a tile sends no request until the positive button is pressed, and cancelling leaves the list as it was. Two overlapping single restores on ids "11" and "13" leave exactly "12" and "14". Restoring all from three entries shows 3 in the question and, after a positive result, leaves an empty grid with the action hidden. Finally, restoring the only remaining tile also hides the action, while an answer with result "0" changes neither the grid nor the action.

@@ -2,14 +2,18 @@
  * Shows the list returned by getDisablePreferenceList in a four-column grid and sends
  * recoverMemberCare requests to drop one entry or all of them. initView reads memberID from MMKV,
  * sets up the adapter and its click listener, and loads the list into selectedList. Item clicks
- * and the right-title action both go through recoverItems, which edits selectedList and redraws
- * the adapter after a positive result. selectedList is the one list shared by loading, single
- * removal and clearing, so the positions the click listener reports index into it.
+ * and the right-title action both ask through confirmRecover first and then go through
+ * recoverItems, which edits selectedList and redraws the adapter after a positive result.
+ * selectedList is the one list shared by loading, single removal and clearing. It can change while
+ * a question or request is open, so single entries are found by itemId, not by position.
  */
 package com.valsano.user.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +77,10 @@
     private List<PbBean> selectedList = new ArrayList<>();
     private PbAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The last question shown by confirmRecover, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +91,10 @@
     }
 
     /**
-     * type "1" removes the single item at pos. type "2", sent with itemId "0" and pos -1, clears
-     * the whole list. Any other type leaves the list unchanged.
-     */
-    private void recoverItems(String memberId, String itemId, String type, int pos) {
+     * type "1" removes the single entry with the given itemId. type "2", sent with itemId "0",
+     * clears the whole list. Any other type leaves the list unchanged.
+     */
+    private void recoverItems(String memberId, String itemId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("memberID", memberId);
         params.put("recoverType", type);
@@ -111,19 +119,14 @@
                         // checked.
                         ToastHelper.show(PbActivity.this, pbBean.getMsg());
                         if (pbBean.getStatuscode() == 200) {
-                            // Example: a click on the third tile (pos 2) with result "1" removes
-                            // element 2. Because pos is an int, the index overload of remove is
-                            // used, not removal by object.
+                            // Another answer may have changed the list since the tap, so the
+                            // entry is looked up again by the itemId that was sent.
                             if (Integer.parseInt(pbBean.getResult()) > 0 && "1".equals(type)) {
-                                selectedList.remove(pos);
-                                adapter.setItems(selectedList);
-                                adapter.notifyDataSetChanged();
+                                removeEntry(itemId);
+                                refreshAdapter(selectedList);
                             } else if (Integer.parseInt(pbBean.getResult()) > 0 && "2".equals(type)) {
-                                // Empties the same list instance the adapter already holds, then
-                                // asks it to redraw.
                                 selectedList.clear();
-                                adapter.setItems(selectedList);
-                                adapter.notifyDataSetChanged();
+                                refreshAdapter(selectedList);
                             }
                         }
                     }
@@ -131,11 +134,44 @@
     }
 
     /**
-     * Hands the list to the adapter and redraws every item; used after a load.
+     * Asks before a recover request is sent. Only the positive button sends it, so cancelling or
+     * pressing back changes nothing. A further tap is ignored while a question is open.
+     */
+    private void confirmRecover(String message, String itemId, String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复栏目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverItems(memberId, itemId, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the entry with the given itemId from selectedList, or nothing if it is already gone.
+     */
+    private void removeEntry(String itemId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(selectedList.get(i).getItemId(), itemId)) {
+                selectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and redraws every item; used after every change to the list.
+     * The restore-all action is shown only while there is something to restore.
      */
     private void refreshAdapter(List<PbBean> pbBeans) {
         adapter.setItems(pbBeans);
         adapter.notifyDataSetChanged();
+        rightTitle.setVisibility(pbBeans.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -154,11 +190,13 @@
         rightTitle.setOnClickListener(this);
         adapter = new PbAdapter(this);
         pbSelectedRv.setAdapter(adapter);
-        // A click passes its position and item to recoverItems as a single-item request.
+        // The list is still empty here, which hides the restore-all action until a load fills it.
+        refreshAdapter(selectedList);
+        // A click asks about its item; the position is not kept, as it may be stale by the answer.
         adapter.setListener(new PbAdapter.PbClickListener() {
             @Override
             public void onItemClick(int pos, PbBean pbBean) {
-                recoverItems(memberId, pbBean.getItemId(), "1", pos);
+                confirmRecover("确定恢复该栏目吗？", pbBean.getItemId(), "1");
             }
         });
         // The dialog is shown before the request so that both callbacks can dismiss it.
@@ -199,6 +237,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.topBackBtn) finish();
         else if (v.getId() == R.id.backImageView) finish();
-        else if (v.getId() == R.id.rightTitle) recoverItems(memberId, "0", "2", -1);
+        else if (v.getId() == R.id.rightTitle)
+            confirmRecover("确定恢复全部 " + selectedList.size() + " 个栏目吗？", "0", "2");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
